The document browser hides files whose extension is not written in lower case. A file called Report.PDF, NOTES.TXT or Budget.Xlsx never appears in the listing, even though the same file named report.pdf would. Files copied from cameras, scanners, email attachments or other systems often carry upper-case or mixed-case extensions, so users cannot find and cast documents that are plainly on the device. Supported document types should be recognised whatever the case of their extension. Directories and unsupported files must behave as they do now, and the displayed names must stay exactly as they are on disk.

The worker thread lists the directory through HiddenFileFilter and sorts it with FileUtil.sort. It then walks the entries and keeps every directory plus every file whose name passes one of eight `endsWith` checks: ".doc", ".xls", ".ppt", ".docx", ".xlsx", ".pptx", ".pdf" and ".txt". `String.endsWith` is an exact, case-sensitive comparison, and the comment above the condition says so outright, giving report.PDF as an example of a file that is skipped. That is the whole cause. The filter means to keep document types, but it actually keeps document types whose extension is spelled in lower case.

Take two example files in the scanned directory. For "Report.PDF", the present condition evaluates every `endsWith` call to false and the entry is dropped, so the list posted with message 15 or 16 has no entry for it. Under the new lines the name is lowered to "report.pdf" only for the comparison. That matches ".pdf", so a TextFileInfo is built with TextName "Report.PDF" and TextFilePath unchanged, because those still come straight from `file.getName()` and `file.getPath()`. For "photo.JPG" both versions skip the file, since no supported suffix matches either way.

A maintainer could simply add upper-case twins to the chain (".PDF", ".TXT" and so on). That doubles an already long condition and still misses mixed forms such as ".Pdf" or ".DocX". Instead I move the suffixes into one static array and add a small private static helper that lowers the name once and loops over the array. The if statement then reads as "directory or supported document", and adding a format later touches one list instead of a long boolean expression. I considered `regionMatches(true, ...)` against each suffix. It avoids building a lowered copy, but the lowercase-then-`endsWith` form is easier to read. Directory listings are small enough that one extra string per entry does not matter.

I lower the name with `Locale.ROOT` and not the default locale. None of the current suffixes contains an I, so the dotted and dotless I problem in a Turkish locale would not bite today. But this comparison is purely technical and should not depend on the device language, and Locale.ROOT keeps it safe if a suffix with an I is added later. That means one new import, java.util.Locale. The lowered string is local to the helper. Nothing stored in TextFileInfo changes, so the UI still shows the name exactly as it is on disk.

Several things stay as they are. Directories are still kept unconditionally and ahead of the suffix check, so a folder called "Archive.PDF" is still listed as a directory, just as before. `fragment.files` is still assigned the full sorted listing from the worker thread, and the if/else that sets `isDirectory` is untouched. Message 16 is still sent when restoreScroll is true and 15 otherwise. Ordering stays whatever FileUtil.sort produced, because the loop still walks `fragment.files` in order. The caller keeps constructing the thread with the fragment, a path and the back flag, and the constructor does not change. The suffix set is exactly the same eight entries. ".docx" still does not count as a ".doc" match or the other way round, because `endsWith` on the full suffix is kept.

Two comments become false and have to be mended. The inline comment claims the checks are case sensitive and that report.PDF is skipped, so it should now say both spellings are kept. The header comment describing which files become a TextFileInfo should mention that suffix matching ignores case.

A test should point the thread at a temporary directory containing "a.pdf", "B.PDF", "c.DocX", "d.Txt", "e.jpg" and a subdirectory. It should then check that the posted list holds the subdirectory and the four documents but not "e.jpg". It should check that TextName keeps the original casing, for example "B.PDF" and not "b.pdf". It should also confirm that the message code still follows restoreScroll, and it should run once with the default locale set to Turkish to pin down the locale-independent comparison.

@@ -1,8 +1,9 @@
 /*
  * Scans a directory on a worker thread and hands the result to the fragment's handler. The sorted,
  * filtered listing is stored in the fragment. Each directory, and each file with a supported
- * document suffix, becomes a TextFileInfo. The list is then posted as message 15 or 16, depending
- * on restoreScroll.
+ * document suffix, becomes a TextFileInfo. Suffixes are matched without regard to letter case, so
+ * report.PDF is listed just like report.pdf. The list is then posted as message 15 or 16,
+ * depending on restoreScroll.
  */
 package com.solsatec.plugin.cast.views;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 class TextFileLoadThread extends Thread {
     final String path;
@@ -25,6 +27,27 @@
         this.restoreScroll = restoreScroll;
     }
 
+    /** Document suffixes that are listed, compared in lower case. */
+    private static final String[] SUPPORTED_SUFFIXES = {
+            ".doc", ".xls", ".ppt",
+            ".docx", ".xlsx", ".pptx",
+            ".pdf", ".txt"
+    };
+
+    /**
+     * Returns true when the file name ends with one of the supported document suffixes. The
+     * comparison ignores letter case, so report.PDF and notes.Txt are accepted like report.pdf.
+     */
+    private static boolean isSupportedDocument(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : SUPPORTED_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -35,13 +58,9 @@
         ArrayList<TextFileInfo> array = new ArrayList<TextFileInfo>();
         for (int i = 0; i < fragment.files.length; i++) {
             File file = fragment.files[i];
-            // Suffix checks are case sensitive, so report.pdf is kept but report.PDF is skipped.
+            // Suffix checks ignore letter case, so report.pdf and report.PDF are both kept.
             // Directories are always kept.
-            if (file.isDirectory() || file.getName().endsWith(".doc") ||
-                    file.getName().endsWith(".xls") || file.getName().endsWith(".ppt") ||
-                    file.getName().endsWith(".docx") || file.getName().endsWith(".xlsx") ||
-                    file.getName().endsWith(".pptx") || file.getName().endsWith(".pdf") ||
-                    file.getName().endsWith(".txt")) {
+            if (file.isDirectory() || isSupportedDocument(file)) {
                 // Only the name, the path and the directory flag are filled in.
                 TextFileInfo ffi = new TextFileInfo();
                 ffi.TextName = file.getName();
